The best-config chooser gives up on a whole server reply when just one entry is malformed. An entry missing its fourth line or its closing quote makes the reply count as a bad response, so the caller gets an error even though other entries were usable. A blank entry is passed on as an empty config line.

Separately, a current group whose id is missing or not a number makes the request builder throw straight out of the fetch. That leaves the round marked as fetching.

Wanted: skip unusable entries and use the rest. Treat a reply with none left as a bad response. Report a bad group id, or a body that cannot be built, as a normal request failure and send nothing.

Today parseResponse splits the decrypted text on the comma-quote separator. For every part it takes `parts[ii].split("\n")[3]` and cuts it at `lastIndexOf("\"")`. Nothing checks that the part has a fourth line or that the line holds a quote. A short part throws an ArrayIndexOutOfBoundsException, and a part without a quote calls substring with -1. Either failure lands in the outer `catch (Exception e2)` and becomes `watcher.onError(new Exception("response error"))`. One damaged entry therefore throws away every good entry in the same reply.

The same loop has a quieter problem. A fourth line that is just a quote yields an empty config, which is appended like any other. The string handed to processServerList then holds an empty line, which becomes a B name with nothing behind it. That name probably never answers a ping, so it can only slow the round down or keep it from ending early.

I want the loop to skip such entries and keep the good ones. An entry is skipped when it has fewer than four lines, when its fourth line has no quote, or when the config before the quote is blank after trimming. Because entries can now be dropped, the old separator rule (`parts.length != 1 && ii != parts.length - 1`) no longer works: it would leave a trailing newline whenever the last part is skipped. I will put a newline before each kept config whenever something is already collected. That still gives single separators and no trailing one.

If no entry survives, the reply is as useless as one that fails to parse, so it gets the same `"response error"`. I considered passing null instead, but null is already taken. It means "the server sent empty encrypted data" and leads to the all-tried outcome, which would wrongly tell the user every server was tried. A reply where every entry is malformed therefore reports exactly what it reports today, and only mixed replies and replies of blank entries behave differently.

Take a reply with three parts where the middle one has only three lines. Today the middle part throws and the watcher receives "response error". Probably loadServers then sets socketFailed, and the waiting caller sees "socket error". Under the new loop the first and third configs, call them X and Z, are joined as "X\nZ". processServerList tracks B0 and B1, and the round runs normally. A reply whose only fourth line is a lone quote today produces "" and a round over one empty B0. Now it produces a "response error".

The request side has its own bad-input hole, and a comment already admits it. `Integer.parseInt` on the current group's id throws a NumberFormatException, and the surrounding catch only handles JSONException. A null id also lands there, since parseInt rejects null with the same exception. The exception escapes requestBestConfigs and escapes loadServers, which has already set `fetching = true`. It then reaches whoever called getBestServer. Probably the stuck timer never starts in that case, and later same-group calls skip loadServers because fetching is still true. I will parse the id in its own try and report `"invalid group id"` to the watcher. Then I return before anything is put into the body.

I chose not to add a new flag or a separate outcome for this case. The loadServers handler treats any error as a failed request, so the caller probably gets the socket error path and the round state is cleared by reset. That fits better than a crash, and it keeps every existing outcome and message unchanged.

The existing JSONException catch calls `watcher.onError(e)` and then falls through, so the request is still built and sent. A reply to it could later call onResult and start processServerList after the round was already marked as failed. I will add a return there as well, so a body that could not be built is never sent. In practice a JSONException is unlikely here, but the fall-through contradicts the error just reported.

processServerList is public, so it can be handed a list that never went through the parser. A null list probably fails inside importConfigs or on the split. A blank one gives `data = [""]`, one B0 with an empty config and a countdown that cannot succeed. The failure branch of handlePingResult then refetches without adding exclusions. I will make a null or blank list end the fetch the same way an empty encrypted reply does, by setting allTried and clearing fetching. This follows what the null branch of the fetch handler does, probably without needing anything new outside this method.

Comments need mending in five places. The header should say that entries without a usable config are skipped. The requestBestConfigs doc should list the new error causes and say that no request is sent when the body cannot be built. The group-id comment must stop claiming the exception goes unhandled. The processServerList doc should describe the blank-list outcome. The comment inside the loop about separators will speak of kept parts rather than all parts.

Nothing else moves. The wire format of the request, the "ok" check, the handling of empty encrypted data and the B naming scheme stay as they are. XrayManager still receives exactly the string that the names are counted from, so B0 upward still lines up with the imported lines.

A test should feed parseResponse-style decrypted text through the loop in several shapes. Three good entries must give two separators. One short entry in the middle must give the other two joined by a single newline. A skipped last entry must leave no trailing newline. A quote-less fourth line and a blank config must each be skipped, and all-bad input must give the error rather than a result. On the request side, a group id of "abc" or null must produce one onError call, no queued request and no exception thrown from loadServers. processServerList with "" or null must leave fetching false and allTried true, and must not call importConfigs.

@@ -1,6 +1,7 @@
 /*
  * Picks the fastest proxy config for a server group in rounds. Each round posts a request for
- * encrypted configs and decrypts them into lines. It imports the lines into XrayManager under keys
+ * encrypted configs and decrypts them into lines, skipping entries that carry no usable config.
+ * It imports the lines into XrayManager under keys
  * B0, B1 and so on, then collects pings through updatePing while a countdown runs. selectBest can
  * end a round early once a config meets the desired ping; otherwise the round ends when every
  * config has answered or time runs out. A successful round caches the positive-ping configs,
@@ -287,15 +288,25 @@
 
     /**
      * Posts the group id, a protocol tag, the wanted config count and any excluded names as JSON,
-     * then decrypts the reply into newline-separated configs. The watcher gets a config string,
-     * null when the encrypted data is empty, or an error for a bad reply or a network failure.
+     * then decrypts the reply into newline-separated configs, dropping malformed or blank entries.
+     * The watcher gets a config string, null when the encrypted data is empty, or an error for a
+     * bad reply, a reply with no usable entry, a group id that is not a number or a network
+     * failure. When the body cannot be built the error is reported and no request is sent.
      */
     private void requestBestConfigs(final ResultCallback watcher) {
         JSONObject json = new JSONObject();
         try {
-            // The current group's id must parse as an integer; otherwise Integer.parseInt throws a
-            // NumberFormatException, which this JSONException catch does not handle.
-            json.put("groupId", Integer.parseInt(AppUtils.getCurrentGroup(context.getApplicationContext()).getId()));
+            // The current group's id must parse as an integer. A missing or non-numeric id is
+            // reported to the watcher and no request is sent, so the round ends through the error
+            // path instead of throwing out of loadServers.
+            int currentGroupId;
+            try {
+                currentGroupId = Integer.parseInt(AppUtils.getCurrentGroup(context.getApplicationContext()).getId());
+            } catch (NumberFormatException e) {
+                watcher.onError(new Exception("invalid group id"));
+                return;
+            }
+            json.put("groupId", currentGroupId);
             json.put("serverProtocol", "V2R");
             int serversLen = UserPrefs.getSmartConfigsLength(context.getApplicationContext());
             json.put("serversLen", serversLen);
@@ -308,6 +319,8 @@
             }
         } catch (JSONException e) {
             watcher.onError(e);
+            // A body that could not be built is not sent.
+            return;
         }
         final String reqBody = json.toString();
 
@@ -339,18 +352,34 @@
                                 // newlines so that the line split below works.
                                 decrptedData = decrptedData.replaceAll("\\\\n", "\n");
 
-                                // each entry carries its config on the fourth line, closed by a quote
+                                // each entry carries its config on the fourth line, closed by a quote;
+                                // an entry without that line or quote, or with a blank config, is
+                                // skipped so that one malformed entry does not discard the others
                                 String[] parts = decrptedData.split(",\"");
                                 for (int ii = 0; ii < parts.length; ii++) {
-                                    String config = parts[ii].split("\n")[3];
-                                    config = config.substring(0, config.lastIndexOf("\""));
-                                    // Entries are joined with single newlines and no trailing one,
-                                    // so three parts give three lines with two separators.
+                                    String[] entryLines = parts[ii].split("\n");
+                                    if (entryLines.length < 4)
+                                        continue;
+                                    String config = entryLines[3];
+                                    int quoteIndex = config.lastIndexOf("\"");
+                                    if (quoteIndex < 0)
+                                        continue;
+                                    config = config.substring(0, quoteIndex);
+                                    if (config.trim().length() == 0)
+                                        continue;
+                                    // Kept entries are joined with single newlines and no trailing
+                                    // one, so three kept parts give three lines with two separators.
+                                    if (allConfigs.length() > 0)
+                                        allConfigs += "\n";
                                     allConfigs += config;
-                                    if (parts.length != 1 && ii != parts.length - 1)
-                                        allConfigs += "\n";
                                 }
-                                watcher.onResult(allConfigs);
+                                if (allConfigs.length() == 0) {
+                                    // Not one entry held a usable config, so the reply is as bad
+                                    // as one that fails to parse.
+                                    watcher.onError(new Exception("response error"));
+                                } else {
+                                    watcher.onResult(allConfigs);
+                                }
                             } else {
                                 // Empty encrypted data is passed on as null, which loadServers
                                 // treats as all servers tried.
@@ -537,9 +566,16 @@
      * Imports the configs, tracks each line as B plus its index, starts pinging with this pinger
      * as receiver and runs the countdown. Example: three lines become B0, B1 and B2; if selectBest
      * picks B1, the other two get -1, so only B1 is cached and B0 and B2 are excluded. If no ping
-     * is positive or the countdown fails, XrayManager is released and a new round is fetched.
+     * is positive or the countdown fails, XrayManager is released and a new round is fetched. A
+     * null or blank list has nothing to ping and ends the fetch as if the server had sent no
+     * configs.
      */
     public void processServerList(String configs) {
+        if (configs == null || configs.trim().length() == 0) {
+            allTried = true;
+            fetching = false;
+            return;
+        }
         XrayManager.INSTANCE.importConfigs(configs, "", false);
 
         String data[] = configs.split("\n");
